When a parameter or column value is pushed to a key that no query has registered for, it is silently dropped. The listing written by `dump` gives no hint of this, so a misnumbered parameter looks exactly like a working one. The listing also comes out in an undefined key order, and it shows a duplicate registration, which is notified twice, as two identical lines with nothing to point it out. The dump should report how often each key was synced, list keys that were synced without listeners, flag duplicate registrations, and appear in a stable order.

This class maps integer keys to lists of (executer, parameter index) pairs. When a key's value changes, one of the `syncListeners` overloads looks the key up and calls `setBindMarker` on every registered entry. The `dump` method is the only diagnostic the class offers. It writes one line per registration, in the form name + key + " used by query " + executer + " for parameter " + index. Callers use it with the name "Parameter".

The main gap is in the two public `syncListeners` overloads. When `this.listeners.get(new Integer(key))` returns null, both do nothing at all. The comment in the first overload says so: a key with no registrations is ignored, and no marker is even created. That is the right behaviour at run time, but it leaves no trace. If a parameter is synced under column number 7 while the consuming query registered for 6, the value simply vanishes. The dump shows the registration for 6 and says nothing about 7. Nothing inside the class ever records that a sync took place, so the listing cannot reveal the mistake.

So I want the class to count syncs per key, and to count them whether or not anyone listens. I use a second `HashMap`, `syncCounts`, keyed by the same `Integer` as `listeners`. Each value is a one-element `int[]`, which I bump in place, so a repeated sync costs no new boxed value. A small private `countSync(int key)` creates the counter on first use and increments it. A private `getSyncCount(Object key)` returns 0 for a key never synced. Both public overloads call `countSync(key)` before the lookup. That way the count covers the hit path and the miss path alike. The private list-walking overload stays as it is, because it does not know the key.

I considered counting inside the private `syncListeners(LinkedList, JXTRBindMarker)` instead. It only runs when there is a list, though, so the unheard case, which is the one that matters, would never be recorded. I also considered writing a message at the moment of the dropped sync. The class has no logger and no output stream of its own. The only place it writes is `dump`, where the caller supplies a `Writer`. Keeping the evidence in memory and reporting it from `dump` fits how the class is already used.

The second weakness is order. `dump` iterates `this.listeners.entrySet()` directly, and its own comment admits that HashMap order is not defined. Two dumps of the same configuration can therefore list keys differently, which makes comparing them awkward. The keys are all `Integer`, so wrapping the map in a `TreeMap` gives ascending numeric order at the cost of one copy per dump. I do the same for `syncCounts` when listing the unheard keys. The comment that describes the order has to change to match, and it needs a new `java.util.TreeMap` import.

Third, the comment in `registerListener` notes that registering the same executer and index twice adds a second entry, which is then notified twice. In the dump this shows up as two identical lines that are easy to skim past. Inside the per-key loop, for entry `i`, I scan entries `0..i-1` for one with the same `JXTRQueryLsnr` (compared by reference, matching how the executer is stored) and the same `lsnrIx`. If I find one, I write an extra line naming the earlier position. I keep the existing "used by query" line exactly as it is and add new lines alongside it. Anyone already reading or grepping that text still finds it unchanged.

The private `syncListeners` skips null entries, while `dump` would throw a NullPointerException on `vl.JXTRQueryLsnr` if it met one. `registerListener` only ever adds a freshly built `JXTRValueListener`, so a null entry should not occur today. Still, a diagnostic routine should not be less tolerant than the code it describes. I write a line saying there is an empty entry at that position and continue. The duplicate scan also checks `earlier!=null`, so a null entry never matches.

After each key's entries I write one summary line: key, sync count, and `ll.size()` listener entries. I say "entries" rather than "listeners" on purpose, because a duplicate counts twice in `size()`. After the registered keys, a second loop over the sorted `syncCounts` writes a line for every key that `this.listeners` does not contain. Those are exactly the keys whose values were dropped. The prefix stays `indentation+"    "+name+key`, so all new lines sit under the same heading as the old ones.

Here is an example. Say key 3 is registered twice for executer Q, parameter 1, then synced once, and key 7 is synced twice with no registration. Today `dump(" ", "Parameter", w)` writes two identical "Parameter3 used by query Q for parameter 1" lines and nothing else. After the change the dump writes both of those lines, with a line after the second saying entry 1 repeats entry 0 and is notified again. Then comes "Parameter3 synced 1 time(s) to 2 listener entries", and finally "Parameter7 synced 2 time(s) without any listener". A key that is registered but never synced gets "synced 0 time(s)", which is also worth seeing.

Runtime behaviour does not change. The same markers reach the same executers in the same order. The first overload still creates no marker when nobody listens. Nothing is thrown that was not thrown before. The only added work on the sync path is one hash lookup and an increment. `syncCounts` grows by one entry per distinct key ever synced. The keys are parameter and column numbers, so this is probably small and bounded, but nothing ever clears it. If a reset is ever needed, it belongs with whatever resets the listeners, and nothing does that now. The class is not thread-safe today, and the counters follow the same rule.

A test should register key 3 twice with the same executer and index, register key 4 once, sync key 3 through the marker overload, and sync key 7 twice through the value overload. It should then dump into a `StringWriter` and check several things: the key 3 lines come before the key 4 lines, one duplicate line mentions positions 1 and 0, the counts read 1 for key 3 and 0 for key 4, and key 7 appears with 2 syncs and "without any listener". It should also assert that the original "used by query" lines are still present verbatim.

Callers need no change. `registerListener`, both public `syncListeners` signatures and `dump` keep their parameters. Only the text written by `dump` gains lines and a fixed order.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Maintains an integer to Object mapping with note attached to it with reference
@@ -30,6 +31,39 @@
   private HashMap listeners=new HashMap();
 
   /**
+   * Maps an Integer key to an int[1] counter of how often syncListeners was called for it.
+   * Kept for keys with and without registrations, so dump can report values that were pushed
+   * while nothing was listening.
+   */
+  private HashMap syncCounts=new HashMap();
+
+  /**
+   * Counts one sync for the given key, whether or not anything listens to it.
+   */
+  private void countSync(int key)
+  {
+    Integer hmKey;
+    int[] counter;
+
+    hmKey=new Integer(key);
+    counter=(int[])this.syncCounts.get(hmKey);
+    if (counter==null)
+    {
+      counter=new int[1];
+      this.syncCounts.put(hmKey,counter);
+    }
+    counter[0]++;
+  }
+
+  private int getSyncCount(Object key)
+  {
+    int[] counter;
+
+    counter=(int[])this.syncCounts.get(key);
+    return (counter==null) ? 0 : counter[0];
+  }
+
+  /**
     Every implementor which has been listening to this key(-integer) are
     notified about the change
   */
@@ -38,8 +72,10 @@
     Object hmValue;
     JXTRBindMarker bindMarker;
 
-    // A key with no registrations is ignored, so no marker is even created. Otherwise one marker
-    // is built, and that same instance goes to every listener of the key.
+    // Every call is counted for dump. A key with no registrations is otherwise ignored, so no
+    // marker is even created. Otherwise one marker is built, and that same instance goes to
+    // every listener of the key.
+    this.countSync(key);
     hmValue=this.listeners.get(new Integer(key));
     if (hmValue!=null)
     {
@@ -51,6 +87,9 @@
   public void syncListeners(int key, JXTRBindMarker bindMarker)
   {
     Object hmValue;
+
+    // Counted for dump even when nothing listens to the key.
+    this.countSync(key);
 
     hmValue=this.listeners.get(new Integer(key));
     if (hmValue!=null)
@@ -98,10 +137,14 @@
     Iterator iter;
     Map.Entry me;
     Object key;
+    TreeMap sorted;
+    JXTRValueListener earlier;
+    int dup;
     
-    // Keys come out in HashMap order, which is not defined; within a key, entries follow
-    // registration order.
-    for (iter=this.listeners.entrySet().iterator(); iter.hasNext();)
+    // Keys come out in ascending order so two dumps can be compared line by line; within a key,
+    // entries follow registration order.
+    sorted=new TreeMap(this.listeners);
+    for (iter=sorted.entrySet().iterator(); iter.hasNext();)
     {
       me=(Map.Entry)iter.next();
       key=me.getKey();
@@ -109,7 +152,34 @@
       for (int i=0; i<ll.size(); i++)
       {
         vl=(JXTRValueListener)ll.get(i);
+        if (vl==null)
+        {
+          out.write(indentation+"    "+name+key.toString()+" has an empty listener entry at position "+i+"\n");
+          continue;
+        }
         out.write(indentation+"    "+name+key.toString()+" used by query "+vl.JXTRQueryLsnr.toString()+" for parameter "+vl.lsnrIx+"\n");
+        for (dup=0; dup<i; dup++)
+        {
+          earlier=(JXTRValueListener)ll.get(dup);
+          if (earlier!=null && earlier.JXTRQueryLsnr==vl.JXTRQueryLsnr && earlier.lsnrIx==vl.lsnrIx)
+          {
+            out.write(indentation+"    "+name+key.toString()+" entry "+i+" repeats entry "+dup+" and is notified again\n");
+            break;
+          }
+        }
+      }
+      out.write(indentation+"    "+name+key.toString()+" synced "+this.getSyncCount(key)+" time(s) to "+ll.size()+" listener entries\n");
+    }
+    // Values pushed for keys nobody registered for are dropped by syncListeners; list them so a
+    // misnumbered parameter or column shows up here.
+    sorted=new TreeMap(this.syncCounts);
+    for (iter=sorted.entrySet().iterator(); iter.hasNext();)
+    {
+      me=(Map.Entry)iter.next();
+      key=me.getKey();
+      if (!this.listeners.containsKey(key))
+      {
+        out.write(indentation+"    "+name+key.toString()+" synced "+this.getSyncCount(key)+" time(s) without any listener\n");
       }
     }
   }
